Rotating the phone on the sample-cards screen throws away everything the user has done there. The activity is rebuilt, the card list is fetched from the server again with a spinner, the numbered list jumps back to the top, and the pages shown fall back to the first card, even if the user had picked another. On slow connections this means waiting again for data already on screen. After a configuration change the screen should show the same cards, the same selected card's pages and roughly the same scroll positions, without a new request. A freshly opened screen should still load from the server as today.

Every time the activity is created, onCreate sets activityInstance, replaces groupCards with a new empty list, clears cardPageUrls, shows the progress bar and calls loadCardList, which queues a JsonArrayRequest for the card list. When the response arrives, CardListListener fills groupCards, calls setupGroupNumbers, fills cardPageUrls with the pages of the first card and calls setupCardList. A tap on a row is handled by CardListItemClickListener, which clears cardPageUrls, adds the pages of the tapped card and calls setupCardList again.

Android rebuilds the activity on rotation, so onCreate runs again and the whole sequence repeats. The data is not actually gone. groupCards and cardPageUrls are static, so they survive the rebuild as long as the process does. onCreate throws them away on purpose, because the listener appends to groupCards and a reload over old data would duplicate rows. That reset is right for a screen opened from CardMainActivity, which may be showing another package. For a rotation it only costs a network round trip and loses the card the user picked.

The signal that tells the two cases apart is savedInstanceState. On a fresh start from CardMainActivity it is null. After a configuration change it holds whatever onSaveInstanceState stored. So I add onSaveInstanceState. It records whether the lists had been built and the first visible position of each ListView. In onCreate, when the bundle says the lists were built and groupCards is still not empty, I hide the progress bar, call setupGroupNumbers and setupCardList on the kept data, restore the two scroll positions and return before the reset and the request. Otherwise the code does exactly what it does today.

"Lists were built" needs a flag on the instance. The natural place to set it is setupGroupNumbers, because the listener calls it once the cards have arrived, and the restore path calls it too, so a second rotation keeps working. If the user rotates while the request is still in flight, the flag is still false. The new instance then resets and loads as before. The old request's listener probably still fires against the new activityInstance, but that race exists today and this change does not touch it.

Why not skip the static lists and store the cards themselves in the bundle? CARD would have to become Parcelable or Serializable, and that class lives elsewhere. The static lists already hold exactly what the screen shows. The isEmpty check covers the case where the process was killed and the statics came back empty. The bundle then says loaded, but there is nothing to show, so the normal load runs. I could also have used the platform's configChanges handling in the manifest, but that lies outside this file and would skip layout reloads for landscape resources. onSaveInstanceState keeps the fix inside the activity.

For the progress bar, the load path keeps calling MainActivity.showProgress. In the restore path nothing loads, so I set the bar to View.GONE directly. I don't rely on its state in the layout, which is probably visible for this screen. That needs an import of android.view.View.

Scroll restoration uses setSelection after the adapter is set. I only call it for a position above 0 that is below listView.getCount(). ListView picks up the adapter's count in setAdapter, so the check is meaningful right after setupGroupNumbers and setupCardList. It guards against a saved position that no longer fits, for example if the page list turns out shorter. The comment above the reset needs a small change: it is now only freshly opened screens that start with an empty list.

Take a package whose response yields five cards, as the study test waits for. The user taps row 3, scrolls the numbered list so row 2 is first visible, and rotates. Today, groupCards becomes empty, a new request goes out, the spinner shows, and afterwards the list starts at row 0 with the first card's pages. With the new lines, the bundle holds true, 2, and the page list's first visible position. groupCards still has 5 entries, so both adapters are rebuilt at once, the numbered list is placed at row 2, and the page list still shows card 3's pages, because cardPageUrls was left as the click listener set it. No request is made. Opening the screen again from CardMainActivity passes a null bundle, so it still starts empty and loads.

A test should pin down three things. After a recreate of the activity with five cards loaded, groupCards.size() stays 5 rather than growing to 10, and no second request is queued. cardPageUrls keeps the selected card's pages. A fresh launch still reaches five cards through the server as the existing study test expects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +29,12 @@
 	static ArrayList<CARD> groupCards = new ArrayList<CARD>();
 	static ArrayList<String> cardPageUrls = new ArrayList<String>();
 
+	private static final String KEY_CARDS_LOADED = "cards_loaded";
+	private static final String KEY_GROUP_POSITION = "group_position";
+	private static final String KEY_PAGE_POSITION = "page_position";
+
+	private boolean cardsShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +42,24 @@
 		setContentView(R.layout.activity_card_list);
 
 		activityInstance = this;
-		// CardListListener appends to groupCards, so each screen starts with an empty list.
+		progressBar = (ProgressBar) findViewById(R.id.Card_List_progress_bar);
+
+		// After a rotation the cards of this package are still in memory, so show them again
+		// instead of asking the server for the same list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARDS_LOADED)
+				&& !groupCards.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			setupGroupNumbers();
+			setupCardList();
+			restoreListPosition(R.id.listViewCardListGroup, savedInstanceState.getInt(KEY_GROUP_POSITION));
+			restoreListPosition(R.id.listViewCardList, savedInstanceState.getInt(KEY_PAGE_POSITION));
+			return;
+		}
+
+		// CardListListener appends to groupCards, so each freshly opened screen starts with an empty list.
 		groupCards = new ArrayList<CARD>();
 		cardPageUrls.clear();
 
-		progressBar = (ProgressBar) findViewById(R.id.Card_List_progress_bar);
 		MainActivity.showProgress(progressBar);
 		loadCardList();
 	}
@@ -59,6 +79,7 @@
 		ListView listView = (ListView) findViewById(R.id.listViewCardListGroup);
 		listView.setAdapter(new CardListAdapter(this, groupCards));
 		listView.setOnItemClickListener(new CardListItemClickListener(this));
+		cardsShown = true;
 	}
 
 	/**
@@ -67,6 +88,23 @@
 	public void setupCardList() {
 		ListView listView = (ListView) findViewById(R.id.listViewCardList);
 		listView.setAdapter(new WebCardListAdapter(this, cardPageUrls));
+	}
+
+	private void restoreListPosition(int listViewId, int position) {
+		ListView listView = (ListView) findViewById(listViewId);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARDS_LOADED, cardsShown);
+		outState.putInt(KEY_GROUP_POSITION,
+				((ListView) findViewById(R.id.listViewCardListGroup)).getFirstVisiblePosition());
+		outState.putInt(KEY_PAGE_POSITION,
+				((ListView) findViewById(R.id.listViewCardList)).getFirstVisiblePosition());
 	}
 
 	@Override
